The "仅在Wi-Fi网络中缓存" switch on the settings screen does not remember its state. Tapping it only flips the switch's selected state, and that state is stored nowhere. When the screen is opened again, or the app restarts, the switch is back to whatever the layout shows, so the user's choice is silently lost. Only the small switch itself reacts to taps, not the row around it.

The wanted outcome:
- The choice persists across visits and restarts.
- Tapping anywhere on the row toggles it, like the other rows.
- Other parts of the app can read the stored choice.

Today the Wi-Fi-only cache option is the one row on this screen whose effect ends at the view itself. In onClick, the case for R.id.setting_cache_toggle_switch reads toggleSwitch.isSelected() and sets the opposite value, and that is all. Nothing records the new value. In onCreateView the switch only gets a click listener, so its initial state comes from the inflated layout. The user's choice therefore exists only as long as this particular view instance is alive. The auto-play row, by contrast, reads its state from VideoAutoPlayConfig whenever the screen is shown.

The root cause is the missing storage, so the fix has two parts. The choice has to be written somewhere when it changes, and read back when the view is built. I use the platform's SharedPreferences, reached through getContext(), which the file already calls. That adds no dependency beyond one import, android.content.SharedPreferences. I keep the file name and key in two private static final constants next to the toggle fields, so the reader and the writer cannot drift apart.

I thought about keeping the flip in onClick and persisting from onDetachedFromWindow. That would lose the choice if the process dies while the screen is open. It would also leave a window in which other code sees the old value. Writing on each toggle is simpler and always current. A small private setWifiOnlyCache(boolean) sets the switch's selected state and writes the value with apply(), so the click path stays a single call and the write does not block the UI thread.

For reading, I add a public static isWifiOnlyCache(Context, boolean defValue). It is static and public because the setting is only useful if something outside this screen can honour it, probably the cache or download code. That code should not need a SettingView instance to ask. The default is a parameter rather than a fixed false on purpose. I do not know whether the layout marks the switch selected by default, and silently changing the first-run appearance is not part of this task.

So in onCreateView I restore with isWifiOnlyCache(getContext(), toggleSwitch.isSelected()). Until the user touches the switch, it looks exactly as the layout defines it. Once they touch it, the stored value wins. The restore happens right after initViews has assigned toggleSwitch, so there is no null reference.

The second gap is the tap target. toggleRow is looked up in initViews but never given a listener, while the neighbouring rows (accountRow, autoPlayRow, clearCacheRow, cacheRow) all route through onClick. I register toggleRow with the same listener and let R.id.setting_cache_toggle_row share the switch's case. A tap on the row and a tap on the switch then do the same thing. The switch is probably a child of the row, in which case a tap on the switch is consumed by the switch and the row's listener does not also fire. Even if both fired, ClickUtil.isFastDoubleClick at the top of onClick would swallow the second call, so the value cannot flip twice for one tap.

Take a fresh install where the layout leaves the switch unselected. The choice works like this:
- Today: the user taps it, it shows selected, they leave and come back, and it shows unselected again because the layout is re-inflated.
- With the change: the first build reads no stored key and falls back to false, the layout's own state, so nothing looks different. The tap stores true. The next onCreateView reads true and shows the switch selected.
- Tapping again stores false, and later visits show it unselected. isWifiOnlyCache returns that false even when the caller passes true as the default, because the key now exists.

Nothing else on the screen changes. The cache size text, the auto-play description, the event 5 listener and the logout row keep their current code. The case labels in onClick still switch on R ids, just as the file already does, so adding one more label for the row id fits the existing pattern. The line that opens the screen with new ViewParam("设置") keeps working, since the constructor and getViewName are untouched.

A test should cover two things. First, open the screen, click the switch, open the screen again in a new instance, and check that the switch is selected. The same check holds for the reverse. Second, clicking toggleRow alone flips the switch and stores the value. A third small check: with nothing stored, isWifiOnlyCache returns whatever default it is given, and once a value is stored, it returns that value regardless of the default.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,13 @@
 	private View toggleSwitch;
 	private LinearLayout toggleRow;
 	
+	/**
+	 * Preference file and key holding the Wi-Fi-only cache choice, so the switch keeps its
+	 * state after this view is closed or the app restarts.
+	 */
+	private static final String PREFS_NAME = "setting_prefs";
+	private static final String KEY_WIFI_ONLY_CACHE = "wifi_only_cache";
+	
 	//清除缓存
 	private LinearLayout clearCacheRow;
 	/**
@@ -148,6 +156,21 @@
 		autoPlayDescText.setText(config.getDes());
 	}
 	
+	/**
+	 * Reads the stored Wi-Fi-only cache choice. defValue is returned while the user has never
+	 * changed the switch.
+	 */
+	public static boolean isWifiOnlyCache(Context context, boolean defValue){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_WIFI_ONLY_CACHE, defValue);
+	}
+	
+	private void setWifiOnlyCache(boolean wifiOnly){
+		toggleSwitch.setSelected(wifiOnly);
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_WIFI_ONLY_CACHE, wifiOnly).apply();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(ClickUtil.isFastDoubleClick()){
@@ -166,9 +189,10 @@
 			ViewGT.openAutoPlaySetting(getController());
 			break;
 		case R.id.setting_cache_toggle_switch:
+		case R.id.setting_cache_toggle_row:
 			//仅在Wi-Fi网络中缓存
 			boolean toggleSelected = toggleSwitch.isSelected();
-			toggleSwitch.setSelected(!toggleSelected);
+			setWifiOnlyCache(!toggleSelected);
 			break;
 		case R.id.setting_clear_cache_row:
 			//帮助与反馈
@@ -279,7 +303,11 @@
 		
 		accountRow.setOnClickListener(this);
 		autoPlayRow.setOnClickListener(this);
+		// Restores the stored choice; the layout's own state stays the default until the
+		// user first changes the switch.
+		toggleSwitch.setSelected(isWifiOnlyCache(getContext(), toggleSwitch.isSelected()));
 		toggleSwitch.setOnClickListener(this);
+		toggleRow.setOnClickListener(this);
 		clearCacheRow.setOnClickListener(this);
 		cacheRow.setOnClickListener(this);
 
